Deleting several selected items never compares the selected positions with the number of items the caller says there are. A stale selection pointing past the end still goes to the container as a fetch request. Such a multi-item delete should be refused up front as a whole, with the unknown error message and the action free for another run. Selections within range must behave as before.

The multi-object delete stores its callback, sets mRunning, shows the Delete indicator and goes straight on to mRemoteContainer.getObjects with whatever is in indexes. Nothing between showing the indicator and that call looks at numberOfOjbects, although the caller supplies it. The grid controller passes its mNumberOfContents together with the indexes, so the information needed to recognise a bad selection is already at hand. What the container does with a position that does not exist is its own affair. Probably it reports a failure, but this action should not have to depend on that to finish the run.

Take a count of 5. With indexes 1 and 5, the present lines show the indicator and ask the container for both positions, even though the last valid one is 4. With the new lines, 1 passes, 5 fails the index < count comparison, and the run stops there: the indicator is dismissed, UnknownError is shown, mRunning goes back to false and getObjects is never called. With indexes 1 and 4 both comparisons hold, and the same getObjects call is made as today.

I refuse the whole selection and do not drop the bad positions to delete the rest. If one index is past the end, the selection was probably made against a different listing, and the remaining indexes may then point at other items than the user picked. Deleting is the wrong operation to guess with. Trimming would also mean handing a different array to the fetch, and anything that compares against the requested count would have to follow. I choose UnknownError because nothing has been fetched at that point, so a message about fetching content would mislead; the single-object delete probably answers a bad index in the same way, which is worth confirming so that the two agree.

The check sits after the indicator is shown, so the refusal has to undo both the indicator and mRunning before it returns. Leaving either behind would make the action look busy for good. The comparison goes into a small static helper, which keeps the loop out of the entry method and leaves one condition to pass through AdbAssert.isTrue. An empty selection contains no offending index, so it passes and still reaches getObjects as it does now. A negative index also passes, because I only compare against the upper bound; widening the rule is a separate decision. The callback is not notified on refusal, and the grid controller passes null for it anyway.

A test should use a fake container and pin down three things: an index equal to the count never reaches getObjects and leaves isRunning false, one bad index among good ones refuses the whole selection, and a selection ending at count minus one is passed on with the same array.

@@ -163,6 +163,15 @@
         this.mCallback = callback;
         this.mRunning = true;
         this.mProcesser.show(ProcessingController2.EnumProcess.Delete);
+        // Every index must be below the count; for example indexes 1 and 5 with a count of 5 end
+        // the run with UnknownError before the container is asked for anything. The selection is
+        // refused as a whole, since the remaining indexes may be just as outdated.
+        if (!AdbAssert.isTrue(areIndexesBelowCount(indexes, numberOfOjbects))) {
+            this.mProcesser.dismiss(ProcessingController2.EnumProcess.Delete);
+            this.mMessenger.show(EnumMessageId.UnknownError, null);
+            this.mRunning = false;
+            return;
+        }
         // Shared by every getObjectsCompleted call of this run, so batches accumulate here.
         final ArrayList<IRemoteObject> results = new ArrayList();
         this.mRemoteContainer.getObjects(this.mFilterType, indexes, new IGetRemoteObjectsCallback() {
@@ -222,6 +231,19 @@
         return this.mRunning;
     }
 
+    /**
+     * Tells whether every requested index lies below the number of objects. An empty selection has
+     * no offending index and therefore passes.
+     */
+    private static boolean areIndexesBelowCount(int[] indexes, int numberOfObjects) {
+        for (int index : indexes) {
+            if (index >= numberOfObjects) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void cancel() {
         StringsKt__AppendableKt.trace();
